Binding an order row repeats itself. The highlighted price text is built twice, once for orders awaiting payment and once for paid ones, differing only in the label. The order fields handed to the payment screen and to the order detail screen are also packed twice, line for line. A change to the price format or to a shared field has to be made in both copies, and missing one makes the screens disagree. Keep each of these rules in one place. What the rows show and what both screens receive must stay exactly as now.

The row binding carries two pairs of near-identical code. The first pair builds the price line. In state "0" it joins the label 待支付, a colon and a space, the currency sign and the price, then lays a black colour span and a 1.3 size span over the tail. In state "2" it does the same with 已支付. Apart from the label, the two blocks are the same statement for statement, and only the first explains what the index 5 means.

The second pair packs an Intent. The click that starts PayActivity puts orderNumber, payMode, commodityName, an optional price and number. The click that starts OrderDetailActivity puts those same five under the same keys, with the same empty check and the same Double.parseDouble, and adds orderState. These keys are a contract with two other screens, so having two copies is more than untidy. A renamed key or a differently parsed price in one handler still compiles and only shows up when somebody taps the other button.

I want one method for the price text and one for the shared order fields. The price method takes the view, the label and the price, because those are the only things that vary or are touched. It takes the price as a string and not the whole element, so it doesn't depend on the order type and its signature says what it needs.

The literal 5 deserves attention once the label becomes a parameter. It is right today only because both labels happen to have three characters, followed by a colon and a space. In a method that accepts any label, a fixed 5 would be a trap: a four-character label would pull the space into the highlighted part. So I build the prefix as label plus colon and space, and start the spans at its length. For the two labels in use this gives 5 again, and the start now follows from the text instead of being counted by hand.

Take an unpaid order with price 12.5. Today the text is 待支付: ￥12.5, ten characters long, with both spans covering 5 to 10. With the shared method the prefix is five characters, the full text is the same ten, and the spans again cover 5 to 10. A paid order at 80 gives 已支付: ￥80, eight characters, with spans from 5 to 8 both before and after. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the two spans are set in the same order.

An empty or null price needs care. Today both branches skip the whole block in that case and never touch tvPayInfo. The shared method returns early on the same TextUtils.isEmpty check, so the view keeps whatever text it already has. I don't clear it there, since the binding probably blanks that view earlier on for reused rows, and a second clearing would blur whose job that is. The method's comment says that an empty price leaves the view alone, so a later caller isn't surprised.

For the intents, the shared method takes the target activity class and the order element, and returns an Intent with the common extras already in it. Each handler then adds what belongs to it alone. The payment click goes on to work out its time value from the current date, and the detail click adds orderState. Putting orderState in the common set would be shorter still, but PayActivity would then receive an extra that it doesn't get today, and I want both screens to receive exactly what they do now. The detail handler adds orderState after the common extras where it used to add it first. Extras are looked up by key, so that order has no effect on the receiver.

With order price 12.5, both clicks put a double 12.5 under price today, and both still do. With an empty price neither puts the key at all, so each activity probably falls back to its own default. A non-numeric price throws NumberFormatException inside the click today; it still does, in either handler, because the parse still runs while the click is being handled. In the detail click the statistics event is still recorded before the Intent is built, so even that failing case keeps its order of effects. I carry the existing remark about the exception over to the shared method, where it now covers both callers.

I considered folding the two click handlers into a single listener that picks the activity by a flag. That would join things that really differ, since one has a time value and the other has a statistics event and the order state. Sharing only the packing leaves each handler readable from top to bottom. I also leave the button texts, colours and backgrounds alone. They are short direct calls per state, and a helper for them would hide more than it saves.

Both new methods are private instance methods. The intent one needs the adapter's context, and the price one sits next to the binding that calls it. MyOrderV2Activity builds the adapter from itself and its list of orders, and nothing in that construction is affected. No import changes either, because the span classes, TextUtils and Intent remain in use. The types of payMode and number don't have to be spelled out, since the getters are passed straight to putExtra as before and the same overloads are chosen.

Tests should pin the price text first. For state "0" and state "2" with price 12.5, I'd check the full string, that both a ForegroundColorSpan and a RelativeSizeSpan run from 5 to the end, and that the size factor is 1.3. A row with an empty price should not show a label on its own. These need an Android runtime or a stand-in for it, because SpannableString and TextUtils are platform classes.

The second group should click each button and inspect the started Intent: the component, the five common extras, and price missing when the order has none. It should also assert that orderState is present for OrderDetailActivity and absent for PayActivity, because that is the one difference a careless later merge would erase. If both groups hold for the present behaviour and for the new one, the duplication is gone without the user or the receiving screens noticing.

@@ -144,20 +144,7 @@
             // State "0" awaits payment: the price line reads 待支付 and the first button becomes a
             // filled pay button.
             if ("0".equals(orderState)) {
-                if (!TextUtils.isEmpty(bean.getPayPrice())) {
-                    String infoStr = "待支付";
-                    String s = infoStr + ": ￥" + bean.getPayPrice();
-                    SpannableString spannableString = new SpannableString(s);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-                    // Index 5 is the currency sign, after the three label characters, the colon
-                    // and the space. The black colour and 1.3x size therefore cover the sign and
-                    // the price: for price 12.5 the text has length 10 and the spans cover 5 to
-                    // 10.
-                    spannableString.setSpan(colorSpan, 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(sizeSpan, 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    orderHolder.tvPayInfo.setText(spannableString);
-                }
+                showPayPrice(orderHolder.tvPayInfo, "待支付", bean.getPayPrice());
                 orderHolder.tvRight1.setText("去支付");
                 orderHolder.tvRight1.setTextColor(Color.parseColor("#ffffff"));
                 orderHolder.tvRight1.setBackgroundResource(R.drawable.shape_solid_6fcbb8);
@@ -165,17 +152,7 @@
                 orderHolder.tvRight1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, PayActivity.class);
-                        intent.putExtra("orderNumber", bean.getOrderNumber());
-                        intent.putExtra("payMode", bean.getPayMode());
-                        intent.putExtra("commodityName", bean.getName());
-                        if (!TextUtils.isEmpty(bean.getPayPrice())) {
-                            // The price extra is added only when a price string exists. A
-                            // non-numeric string makes parseDouble throw NumberFormatException
-                            // inside the click.
-                            intent.putExtra("price", Double.parseDouble(bean.getPayPrice()));
-                        }
-                        intent.putExtra("number", bean.getNumber());
+                        Intent intent = createOrderIntent(PayActivity.class, bean);
                         long time = TimeUtils.getCurrDate().getTime();
                         // The cast applies to the difference before the division, so the
                         // expiry-minus-now value is cut to int first and then divided by 1000. A
@@ -187,16 +164,7 @@
                 orderHolder.tvRight2.setTextColor(Color.parseColor("#6FCBB8"));
                 orderHolder.tvRight2.setBackgroundResource(R.drawable.shape_border_6fcbb8);
             } else if ("2".equals(orderState)) {
-                if (!TextUtils.isEmpty(bean.getPayPrice())) {
-                    String infoStr = "已支付";
-                    String s = infoStr + ": ￥" + bean.getPayPrice();
-                    SpannableString spannableString = new SpannableString(s);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-                    spannableString.setSpan(colorSpan, 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(sizeSpan, 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    orderHolder.tvPayInfo.setText(spannableString);
-                }
+                showPayPrice(orderHolder.tvPayInfo, "已支付", bean.getPayPrice());
                 String exchangeState = bean.getExchangeState();
                 // Exchange state "0" makes the first button open a dialog with the order's QR code
                 // and captcha. Any other exchange state shows a grey, non-clickable 已核销 button.
@@ -276,18 +244,29 @@
             @Override
             public void onClick(View v) {
                 AsStatUtil.onEvent(context, "my_ticket_list_browse_order");
-                Intent intent = new Intent(context, OrderDetailActivity.class);
+                Intent intent = createOrderIntent(OrderDetailActivity.class, bean);
                 intent.putExtra("orderState", bean.getOrderState());
-                intent.putExtra("orderNumber", bean.getOrderNumber());
-                intent.putExtra("payMode", bean.getPayMode());
-                intent.putExtra("commodityName", bean.getName());
-                if (!TextUtils.isEmpty(bean.getPayPrice())) {
-                    intent.putExtra("price", Double.parseDouble(bean.getPayPrice()));
-                }
-                intent.putExtra("number", bean.getNumber());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the label, a colon and the price into the view, with the currency sign and the price
+     * in black at 1.3 times the text size. An empty price leaves the view as it is.
+     */
+    private void showPayPrice(TextView view, String label, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        String prefix = label + ": ";
+        SpannableString text = new SpannableString(prefix + "￥" + price);
+        // The spans start at the currency sign, right after the prefix. For label 待支付 and price
+        // 12.5 the text has length 10 and the spans cover 5 to 10.
+        int start = prefix.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.3f), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     /**
@@ -314,6 +293,24 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Creates an Intent for the target activity with the order fields that payment and order
+     * detail have in common. Callers add the extras that only their own target needs.
+     */
+    private Intent createOrderIntent(Class<?> target, UserOrderTicketBean.ResultBean.ListBean bean) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("orderNumber", bean.getOrderNumber());
+        intent.putExtra("payMode", bean.getPayMode());
+        intent.putExtra("commodityName", bean.getName());
+        if (!TextUtils.isEmpty(bean.getPayPrice())) {
+            // The price extra is added only when a price string exists. A non-numeric string makes
+            // parseDouble throw NumberFormatException inside the click.
+            intent.putExtra("price", Double.parseDouble(bean.getPayPrice()));
+        }
+        intent.putExtra("number", bean.getNumber());
+        return intent;
+    }
 
     /**
      * Holds one row's views. The constructor fills the annotated fields from the row view through
